Preparing one analytics request takes three calls, and each call reads the current level afresh. If the level changes partway through, the request goes out with a mixed set, such as the media type of one level and the authorization prefix of another, which matches no level at all. Callers need a way to get the complete headers of an event request, and likewise of a config request, in one step with every header following the same level. The existing calls must keep giving the results they give today.

The header maps for a request are put together in steps. `getEventHeaders` starts from the parent's map and chooses a media type, `addEventCorrelationId` puts one of two correlation header names, and `addEventAuthorization` puts a prefix and the token. The config side has the same three steps, with `Accept` as the media type header.

Each of those steps asks the analytics singleton for its level independently. The event steps call `getLogLevel` and the config steps call `getThreshold`, and nothing carries the value from one step to the next. The request code calls the three methods in a row on a new object, so one request involves three separate readings.

That is fine while the level stands still, but it is wrong if it moves. The level describes one coherent header set: it decides the media type, the correlation header name and the authorization prefix together. I infer that it can be updated at run time, probably when new settings arrive, because the code bothers to read it on every call. How often that overlaps with a request being built still has to be checked, but nothing in these methods prevents it.

Take an event request with token abc where the level is 1 during `getEventHeaders` and 4 afterwards. Today the first call falls to the default case and sets no media type. The next call puts the correlation header used for levels 2 to 4, and the last one puts the level 4 JWT prefix followed by abc. The result is a level 4 request without the level 4 media type, which is neither a level 1 request nor a level 4 one.

The config side can go wrong in the same way. If the threshold is 3 when `getConfigHeaders` runs and 1 when the other two run, the map has the `Accept` value ending in settings.3 next to the correlation name and authorization prefix of level 1.

What I want is one operation per kind of request that reads the level once and fills the whole map from that value. `buildEventHeaders` and `buildConfigHeaders` each take the token, since that is the only input the three steps need from outside, and return a finished `HashMap`. In the first example, a reading of 1 now gives no media type, the level 1 correlation name and the level 1 prefix with abc; a reading of 4 gives the level 4 choice for all three. A change that arrives during the call takes effect with the next request.

I considered remembering the level in a field when `getEventHeaders` runs and reusing it in the later steps. That would make the result of `addEventCorrelationId` depend on which method ran before it, and the add methods can be called on a fresh object with any map, with no get call first. It would also change what existing callers receive, so the stepwise methods keep reading the current level each time.

Having the new methods simply call the three existing ones in order would not help either, since each would still do its own reading. The level has to become a parameter. So the choices move into private helpers, `putEventMediaType`, `putConfigMediaType`, `putCorrelationId` and `putAuthorization`, which receive the level and never consult the singleton. The public methods do the reading and pass the value on.

The correlation and authorization choices need only one helper each. The config switches map 1 to the first correlation name and 2, 3 and 4 to the second; they map 1 to the first prefix, 2 and 3 to the second and 4 to the third. The comments there already say the choice is the same as on the event side and differs only in where the level comes from. Keeping two copies that take a level would leave two places that must agree for no benefit. The media types do differ in header name and value, so those helpers stay separate.

For the existing methods I want no observable difference. `getEventHeaders` passes `super.getEventHeaders()` as the first argument and the level as the second, and Java evaluates arguments left to right, so the parent's map is still obtained before the level is read. With a steady threshold of 3 and token abc, the three config calls still give the settings.3 `Accept` value, the correlation name for levels 2 to 4 and the second prefix with abc, and `buildConfigHeaders` gives the same set.

Levels outside 1 to 4 need no special handling. With 0, the media type switch falls to its default and the other two switches match nothing, so the new methods return just what the parent supplied. That agrees with the statement in the header comment that any other value leaves the map alone. The token is joined to the prefix exactly as before, so the new methods treat an odd token just as the old ones do.

One consequence deserves care. The new methods use the private helpers and not the overridable public ones, so a subclass that overrides `addEventAuthorization` would not influence `buildEventHeaders`. I accept that, because going through the public methods would bring back the repeated readings. The event and config levels also stay independent: each build method reads only its own source, so the two kinds of request can still use different header sets.

A test should compare `buildEventHeaders` with the three-call sequence for each level from 1 to 4 and for one value outside that range, and do the same for config. The correlation ID is generated afresh and the timestamp follows the clock, so those two should be checked for presence under the right name and not for equal values. The essential case is a level that changes between readings: the built map must match one level throughout. That probably needs a controllable stand-in for the singleton, and whether the test setup offers one has to be checked.

The comment at the top says the level is read on each call, which remains true of every public method, but it should also say what the build methods guarantee, so I extend it there. Moving the request code over to the new methods is a separate step. Until that happens the three-call sequence compiles and behaves as it does now, including its exposure to a level change partway through.

@@ -4,7 +4,9 @@
  * getLogLevel and config methods on getThreshold, so event and config requests can use different
  * header sets. For levels 1 to 4 a level picks the correlation ID header name and the
  * Authorization prefix, and levels 2 to 4 also set a media type and a timestamp. Any other value
- * leaves the map as the parent or caller supplied it.
+ * leaves the map as the parent or caller supplied it. The build methods produce the complete map
+ * of one request from a single reading of the level, so a level change in between cannot mix the
+ * headers of two levels.
  */
 package com.solmetro.gd.http3;
 
@@ -24,11 +26,31 @@
     @Override
     public HashMap getEventHeaders() {
 
-        HashMap headers = super.getEventHeaders();
+        return putEventMediaType(super.getEventHeaders(),
+                BlackberryAnalyticsCommon.getInstance().getLogLevel());
+    }
+
+    /**
+     * Builds the complete headers of one event request from a single reading of the log level, so
+     * the media type, correlation ID and Authorization prefix always belong to the same level.
+     *
+     * @param gnpToken Token appended after the Authorization prefix.
+     * @return Map with the parent's event headers and those of the level.
+     */
+    public HashMap buildEventHeaders(String gnpToken) {
+        int logLevel = BlackberryAnalyticsCommon.getInstance().getLogLevel();
+
+        HashMap headers = putEventMediaType(super.getEventHeaders(), logLevel);
+        putCorrelationId(headers, logLevel);
+        putAuthorization(headers, logLevel, gnpToken);
+        return headers;
+    }
+
+    private static HashMap putEventMediaType(HashMap headers, int logLevel) {
 
         // Level 2 gets the dynamics.2 media type and levels 3 and 4 share the .3 type; level 1 and
         // unknown values fall to default.
-        switch (BlackberryAnalyticsCommon.getInstance().getLogLevel()) {
+        switch (logLevel) {
         case 2:
             headers.put("Content-Type", "application/vnd.bberry.analytics.events.dynamics.2");
             break;
@@ -50,11 +72,15 @@
 
     @Override
     public void addEventCorrelationId(Map headers) {
-        int logLevel = BlackberryAnalyticsCommon.getInstance().getLogLevel();
+        putCorrelationId(headers, BlackberryAnalyticsCommon.getInstance().getLogLevel());
+    }
+
+    // Shared by event and config requests, which differ only in where the level comes from.
+    private static void putCorrelationId(Map headers, int level) {
 
         // Only the header name changes with the level; a fresh ID is generated per call, and
         // values outside 1 to 4 add no correlation header.
-        switch (logLevel) {
+        switch (level) {
         case 1:
             headers.put("X-Good-Correlation-ID", CorrelationId.generate());
             break;
@@ -75,11 +101,15 @@
      */
     @Override
     public void addEventAuthorization(Map headers, String gnpToken) {
-        int logLevel = BlackberryAnalyticsCommon.getInstance().getLogLevel();
+        putAuthorization(headers, BlackberryAnalyticsCommon.getInstance().getLogLevel(), gnpToken);
+    }
+
+    // Shared by event and config requests, like putCorrelationId.
+    private static void putAuthorization(Map headers, int level, String gnpToken) {
 
         // The prefix and token are joined with one space, so level 4 with token abc gives
         // "BBRY-JWT-Token abc"; unknown levels add no Authorization header.
-        switch (logLevel) {
+        switch (level) {
             case 1:
                 headers.put("Authorization", "Good-GD-GNPToken " + gnpToken);
                 break;
@@ -96,11 +126,31 @@
     @Override
     public HashMap getConfigHeaders() {
 
-        HashMap headers = super.getConfigHeaders();
+        return putConfigMediaType(super.getConfigHeaders(),
+                BlackberryAnalyticsCommon.getInstance().getThreshold());
+    }
+
+    /**
+     * Builds the complete headers of one config request from a single reading of the threshold, so
+     * the media type, correlation ID and Authorization prefix always belong to the same level.
+     *
+     * @param gnpToken Token appended after the Authorization prefix.
+     * @return Map with the parent's config headers and those of the level.
+     */
+    public HashMap buildConfigHeaders(String gnpToken) {
+        int threshold = BlackberryAnalyticsCommon.getInstance().getThreshold();
+
+        HashMap headers = putConfigMediaType(super.getConfigHeaders(), threshold);
+        putCorrelationId(headers, threshold);
+        putAuthorization(headers, threshold, gnpToken);
+        return headers;
+    }
+
+    private static HashMap putConfigMediaType(HashMap headers, int threshold) {
 
         // Config requests set Accept rather than Content-Type, and the case order here differs
         // from the event switch without changing the mapping.
-        switch (BlackberryAnalyticsCommon.getInstance().getThreshold()) {
+        switch (threshold) {
         case 3:
         case 4:
             headers.put("Accept", "application/vnd.bbry.analytics.settings.3");
@@ -117,20 +167,9 @@
 
     @Override
     public void addConfigCorrelationId(Map headers) {
-        int threshold = BlackberryAnalyticsCommon.getInstance().getThreshold();
-
         // Same name choice as the event version, but keyed on the threshold instead of the log
         // level.
-        switch (threshold) {
-        case 1:
-            headers.put("X-Good-Correlation-ID", CorrelationId.generate());
-            break;
-        case 2:
-        case 3:
-        case 4:
-            headers.put("X-BBRY-Correlation-ID", CorrelationId.generate());
-            break;
-        }
+        putCorrelationId(headers, BlackberryAnalyticsCommon.getInstance().getThreshold());
     }
 
     /**
@@ -141,21 +180,8 @@
      */
     @Override
     public void addConfigAuthorization(Map headers, String gnpToken) {
-        int threshold = BlackberryAnalyticsCommon.getInstance().getThreshold();
-
         // Same prefixes as addEventAuthorization, chosen by the threshold.
-        switch (threshold) {
-            case 1:
-                headers.put("Authorization", "Good-GD-GNPToken " + gnpToken);
-                break;
-            case 2:
-            case 3:
-                headers.put("Authorization", "BBRY-GNP-Token " + gnpToken);
-                break;
-            case 4:
-                headers.put("Authorization", "BBRY-JWT-Token " + gnpToken);
-                break;
-        }
+        putAuthorization(headers, BlackberryAnalyticsCommon.getInstance().getThreshold(), gnpToken);
     }
 
 }
